The time, wage-unit and rest-time pickers each repeat the same setup. Each one checks the edit-mode gate, hides the keyboard, builds the picker, fills it and shows it. Only the handling of the chosen value differs. Any later change to how pickers open, such as styling or the edit-mode rule, has to be made three times and can drift. The pickers should share one opening path, and what users see must stay exactly the same.

Three private methods open an options picker today: selectTimeRequest, selectRequest and selectRestRequest. Each wraps its whole body in an ifEdit check, calls CommonUtils.newInstance().hideInput(this) and creates an OptionsPickerBuilder with an anonymous OnOptionsSelectListener. It then calls build(), hands the option lists to setPicker and calls show(). The only real differences are small. The time picker passes two lists, hours and per-hour minutes. The other two pass a single list. Each listener body differs. selectRequest and selectRestRequest are identical except for the one line that strips "小时" into restTime. This is copy-and-paste growth, and it means the edit-mode gate is written in three places.

I want one private helper that owns the shared part. It returns at once when ifEdit is false. Otherwise it hides the input, builds the picker around the listener it is given, fills it and shows it. Each of the three methods then only supplies its listener and its lists. A second list is optional. When it is null, the helper calls the single-list setPicker, as selectRequest and selectRestRequest do now. Otherwise it calls the two-list form, as the time picker does. I keep the branch instead of always passing null for the second list, so the library sees exactly the calls it gets today. I considered folding selectRestRequest into selectRequest with a flag, but a boolean that silently writes restTime is harder to read than two short methods. It also leaves the time picker's copy untouched. The method names and signatures stay, so the calls in onViewClicked need no change.

Behaviour must not move. The data.size() > 0 guard stays inside the wage and rest listeners, because those are the places that index into the list. The wage picker's comment about empty lists stays true. The time listener keeps its unguarded lookup, as now. The only new ordering is that the anonymous listener object is created before the ifEdit test. It has no side effects, so outside edit mode nothing is shown, no keyboard is hidden and no picker is built, which matches the current code. A test should pin down four things. With ifEdit false, tapping any of the four picker rows opens nothing. With ifEdit true, each picker opens, and its selection writes the same label as before. The rest picker also sets restTime.

Here are some concrete values, which are the same before and after. In the time picker, options1=8 and option2=6 give "08" + ":" + "30" = "08:30" in the tapped label. In the wage-unit picker, index 2 shows "元/月". In the rest picker, index 3 of the list built from 0.5 * i gives "1.5小时" as the label. restTime becomes "1.5", because the last two characters are cut off.

Nothing outside these methods needs to change. The new helper goes right after selectTimeRequest, and the imports it uses are already present.

@@ -477,18 +477,30 @@
     private void selectTimeRequest(final TextView textShow, final List<String> mWorkHour, final List<List<String>> mWorkMinute) {
         // The first column is the hour and the second is a minute from that hour's list; for
         // example options1=8 and option2=6 give "08" + ":" + "30" = "08:30".
-        if (ifEdit) {
-            CommonUtils.newInstance().hideInput(this);
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String date = mWorkHour.get(options1) + ":" + mWorkMinute.get(options1).get(option2);
-                    textShow.setText(date);
-                }
-            }).build();
-            pvOptions.setPicker(mWorkHour, mWorkMinute);
-            pvOptions.show();
-        }
+        showPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String date = mWorkHour.get(options1) + ":" + mWorkMinute.get(options1).get(option2);
+                textShow.setText(date);
+            }
+        }, mWorkHour, mWorkMinute);
+    }
+
+    /**
+     * 显示选择器：仅编辑状态下弹出，弹出前收起键盘；secondItems为null时为单列选择
+     */
+    private void showPicker(OnOptionsSelectListener listener, List<String> firstItems, List<List<String>> secondItems) {
+        if (!ifEdit) {
+            return;
+        }
+        CommonUtils.newInstance().hideInput(this);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).build();
+        if (secondItems == null) {
+            pvOptions.setPicker(firstItems);
+        } else {
+            pvOptions.setPicker(firstItems, secondItems);
+        }
+        pvOptions.show();
     }
 
     /**
@@ -623,19 +635,14 @@
     private void selectRequest(final TextView textShow, final List<String> data) {
         // Used for the wage unit; the chosen entry, such as "元/月", is shown as is, and an empty
         // option list changes nothing.
-        if (ifEdit) {
-            CommonUtils.newInstance().hideInput(this);
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (data.size() > 0) {
-                        textShow.setText(data.get(options1));
-                    }
-                }
-            }).build();
-            pvOptions.setPicker(data);
-            pvOptions.show();
-        }
+        showPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (data.size() > 0) {
+                    textShow.setText(data.get(options1));
+                }
+            }
+        }, data, null);
     }
 
 
@@ -644,21 +651,16 @@
      */
     private void selectRestRequest(final TextView textShow, final List<String> data) {
         // The label keeps the full option text while restTime keeps only the number.
-        if (ifEdit) {
-            CommonUtils.newInstance().hideInput(this);
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (data.size() > 0) {
-                        //去掉末尾的"小时"
-                        restTime = data.get(options1).substring(0,data.get(options1).length()-2);
-                        textShow.setText(data.get(options1));
-                    }
-                }
-            }).build();
-            pvOptions.setPicker(data);
-            pvOptions.show();
-        }
+        showPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (data.size() > 0) {
+                    //去掉末尾的"小时"
+                    restTime = data.get(options1).substring(0,data.get(options1).length()-2);
+                    textShow.setText(data.get(options1));
+                }
+            }
+        }, data, null);
     }
 
     @Override
